A placed shop keeps its front pointing the same world direction when it is rotated or mirrored as part of a structure, schematic or moving contraption. Its price tag and outline then face the wrong side. The front should turn and flip with the rest of the build.

The block stores its front in the horizontal `FACING` property. `getStateForPlacement` sets that property when a player places the block. `getShape` reads it to pick one of the shapes the constructor builds once per facing. The class does not override `rotate` or `mirror`, so it inherits the defaults, which return the state unchanged. Anything that places the block through a rotation therefore keeps the stored facing. That includes structure templates, Create schematics and contraptions that turn. For example, a crate facing NORTH under `Rotation.CLOCKWISE_90` stays NORTH today, while every block around it turns a quarter. Its outline, and probably the renderer's price tag, then point off the side of the build.

The fix belongs here because `FACING` is defined and owned by this block, and the subclasses inherit it. `rotate` sets `FACING` to `rotation.rotate(...)` of the current value, so the NORTH example becomes EAST. `mirror` follows the usual vanilla approach. It asks the mirror for the rotation that matches the current facing and applies it through `state.rotate`. Under `Mirror.FRONT_BACK`, a shop facing EAST gets `CLOCKWISE_180` and ends up WEST. One facing NORTH gets `NONE` and stays NORTH. I could rewrite the facing directly in `mirror` instead, but routing it through `state.rotate` means a subclass that overrides `rotate` also handles mirrors correctly.

Both methods use `setValue` on the given state, so every other property is carried over unchanged. `ConnectedShopBlock` adds `LEFT` and `RIGHT`, which are probably measured from the front. A pure rotation keeps them correct. A mirror swaps what counts as left and right, so it still has to be checked whether that subclass needs its own `mirror` to swap them. That is out of scope here. Placement and `getShape` behave as before, because the shape map already covers every horizontal facing.

A test should rotate a NORTH-facing state by each `Rotation` and expect NORTH, EAST, SOUTH and WEST. It should also mirror EAST with `FRONT_BACK` to get WEST, and NORTH with `FRONT_BACK` to stay NORTH. Two new imports, `Mirror` and `Rotation`, are needed.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -76,6 +78,19 @@
     }
 
     @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        // Structures, schematics and contraptions turn the front with the rest of the build;
+        // other properties, such as a subclass's sides, are kept as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        // Goes through rotate so a subclass that overrides it is mirrored the same way.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos,
             final CollisionContext context) {
         return this.shapes.get(state.getValue(FACING));
